The loader promises to report its end to the listener only once, but the listener field is cleared only after the callback returns. If the callback throws, or causes another success or failure notification while it runs, the same listener gets a second, contradictory report.

Both `notifySuccess` and `notifyFailure` follow the same pattern. They check `listener != null`, call `listener.onLoadFinished(...)`, and only then set `listener = null`. While the callback runs, the field still holds the listener. So any path that reaches either notify method again during the callback passes the null check a second time.

One such path is the callback throwing. The `listener = null` line never runs, and any later notification, for example a timeout or failure the task raises afterwards, reports again. The other path is re-entry: the callback does something that probably drives the task to fail or finish again. For example, a caller receives three ads in `onLoadFinished` and, while handling them, triggers a task failure. With the current lines, that nested `notifyFailure` finds `listener` still set and delivers `(this, null, error)` to the same listener, right after `(this, ads, null)`. With the new lines, the field is already null when the nested call checks it, so only the success is reported. That one report is what the class comment promises.

The fix is to take the listener into a local variable, clear the field, and then invoke the local. The clear then happens before any foreign code runs. I prefer this to wrapping the call in try/finally. A finally block would only handle the throwing case and would still leave the field set during re-entrant calls. The order stays the same in both methods: the listener is called first, then `super.notifySuccess()` or `super.notifyFailure(error)`. The arguments passed stay the same too: loaded ads and a null error on success, null ads and the error on failure. `stop()` already clears the field before calling `super.stop()`, so it needs no change.

A test should build a loader whose listener triggers the other notify method from inside `onLoadFinished`, and assert it is called exactly once. A second test should have a listener that throws on its first call, then fire a later notification, and check there is no second call.

@@ -40,9 +40,11 @@
      */
     @Override
     protected void notifyFailure(AdError2 error) {
-        if (listener != null) {
-            listener.onLoadFinished(this, null, error);
+        Listener current = listener;
+        if (current != null) {
+            // clear before calling so a re-entrant or throwing callback cannot be reported twice
             listener = null;
+            current.onLoadFinished(this, null, error);
         }
         super.notifyFailure(error);
     }
@@ -57,9 +59,11 @@
      */
     @Override
     protected void notifySuccess() {
-        if (listener != null) {
-            listener.onLoadFinished(this, ((SingleLoadTask) getTask()).getLoadedAds(), null);
+        Listener current = listener;
+        if (current != null) {
+            // clear before calling so a re-entrant or throwing callback cannot be reported twice
             listener = null;
+            current.onLoadFinished(this, ((SingleLoadTask) getTask()).getLoadedAds(), null);
         }
         super.notifySuccess();
     }
